The download filter tests only cover two shapes of restriction: a deny list naming a user, and an allow list naming a group. An allow list that names individual users is never exercised. Neither is a space message that takes precedence over an already saved site message, nor site-wide logging limited to one group. A regression in any of these would go unnoticed.

The tests should cover all three. The log checks should also pin down exactly which users were logged, not only how many rows there are, and should not depend on the order in which the host returns rows.

The test class drives a running host through two scenarios. In the first, user1, as administrator of space DS, saves a deny list holding user2 with the message "Ask User One" and the log mode "on". The test then checks redirects, the deny page, isValid and the DS log. In the second, admin gives TEAM an allow list of confluence-administrators with an empty message and the log mode "default". The test checks that the deny page falls back to the built-in text and then to the site message. It then turns site logging on with an empty attachmentLogGroup and counts the TEAM log rows.

Each restriction form is filled in by a separate form call that repeats every field name. Each scenario fixes one combination: the deny list uses userPermissions only, and the allow list uses groupPermissions only. The userPermissions field of an allow list is always sent empty. Nothing shows that a user named on an allow list may download in a space whose group list excludes them. The header comment says the filter "redirects refused users", and an allow list with a named user is the most common way a space administrator opens a space to one extra person.

The second gap is the message rule: the deny page "shows the space's message or else the site-wide one". The first test has a space message but no site message yet. The second test has a site message but an empty space message. The case where both exist, and the space message must win, is never reached.

The third gap is logging. UpdateDownloadLogging.action takes attachmentLogGroup, and the test only ever sends it empty. A group-limited log is a separate branch in the logging decision that currently has no coverage at all.

The log assertions are also weaker than they could be. The second test ends by asserting that the TEAM log has length 1, without saying whose row it is. The first test reads the first object's "User" field after checking the length, which works only because there is exactly one row. As soon as a scenario expects two rows from different users, the tests would depend on whatever order the REST endpoint returns.

I want one helper that saves a space restriction and one that returns the logged user names. The save helper takes the acting user, the space key, the mode, the message, the groups, the users and the log mode, and it returns the form response. That keeps the existing "The settings were saved." check intact. The two existing form calls become calls to it. The field names and the values sent stay exactly as they are, so the host sees the same requests as before.

The log helper reads the attachmentLogs endpoint as a given user, collects each row's "User" string into a list and sorts it. Sorting makes comparisons against List.of values independent of row order. Comparing whole lists is stricter than the current length checks: a list equal to ["user1"] implies one row, and it also pins down whose row it is. The first test's pair of assertions becomes a single equality with List.of("user1"). The second test's final length check becomes equality with List.of("admin"). Both keep everything they checked before and add the user name, so no check is loosened.

An alternative is a third test method that works on its own space. The only pages the tests attach to are 1001 in DS and 2001 in TEAM, and I have no evidence of another space on the host. A new method touching TEAM would depend on JUnit's method order, because the second test leaves site logging on and changes the site message. So I continue the second test instead, where the state at each step is known. Its existing assertions stay above the new part, in their current order.

The continuation starts with admin saving TEAM again as an allow list. It still holds confluence-administrators, now also names user1 in userPermissions, carries the message "Ask an administrator" and keeps log mode "default". The test asserts that the save succeeded. user1's download of team.txt now returns the body "team notes" instead of a redirect. user2 still gets a 302 whose Location ends with "/plugins/DenyDownload.action?spaceKey=TEAM". The deny page for TEAM then contains "Ask an administrator" and no longer contains "Downloads are for administrators.", even though that site message is still saved. isValid for TEAM answers {"isValid":true} for user1 and {"isValid":false} for user2, mirroring the DS checks.

Take one download, team.txt by user1 in TEAM. Today it is always redirected, because user1 is not in confluence-administrators and the userPermissions list is empty. Once the new save has run, the same request returns 200 with "team notes". Site logging is on with no group and the space follows it through "default", so the log then holds admin's earlier row and user1's. After sorting, the helper returns ["admin", "user1"] whatever order the endpoint used.

For the group limit, admin purges the TEAM log, which must answer 200, as user1's purge of DS does. Admin then saves site logging as "on" with attachmentLogGroup set to confluence-administrators. After one download by user1, which still returns "team notes", and one by admin, the log must be exactly ["admin"]. Under the present lines with an empty group, both downloads would be logged and the helper would return ["admin", "user1"]. The difference between those two results is what the new assertion pins down.

There are a few edge cases. Before the group save, the log holds the pre-existing admin row, so I compare against the two-user list rather than assuming a fresh log. The purge removes that history so the group case starts from empty. The second test already left site logging on before, so leaving it on, now with a group, does not change what a later test would see in kind. DS uses the log mode "on", which by the first test's own comment logs regardless of the site setting, so the DS assertions probably do not depend on the site group. That remains to be confirmed against the host's logging rule.

The header comment and the class Javadoc list what the tests cover, so both gain allow lists naming users and site logging limited to a group. The comment before the second test's last original assertion still describes what happens there and stays true. The new section gets its own comments about the space message taking precedence and the group limit. The helpers need java.util.ArrayList, Collections and List. JSONArray stays in use inside the log helper, so its import remains. The form signature with a path, a user and name-value pairs is probably variadic, as every existing call suggests, and it is called the same way as before.

@@ -2,7 +2,8 @@
  * Sends downloads through a running host to check per-space download restrictions and logging. A
  * space administrator saves a deny or allow list for a space, with a message and a log mode. The
  * download filter then redirects refused users to the deny page, which shows the space's message
- * or else the site-wide one. Allowed downloads pass and may add rows to the space's download log.
+ * or else the site-wide one. An allow list may name users as well as groups, and site-wide logging
+ * may be limited to one group. Allowed downloads pass and may add rows to the space's download log.
  * The REST config endpoints report whether a user may download in a space and list and purge the
  * log, answering user2 with 401.
  */
@@ -13,7 +14,10 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,8 +28,9 @@
 
 /**
  * Download permissions and logs: a space's download restriction set by its administrator,
- * enforced and logged by the download filter, the deny page, the global message and logging, the
- * space's download log and the isValid check.
+ * enforced and logged by the download filter, the deny page, the global message and logging, an
+ * allow list naming users, site logging limited to a group, the space's download log and the
+ * isValid check.
  */
 class AttachmentDownloadFilterHostTest extends HostTestBase {
 
@@ -53,6 +58,30 @@
         return response.headers().firstValue("Location").orElse("");
     }
 
+    /**
+     * Saves a space's download restriction through the space administration form, as the given user.
+     */
+    private static HttpResponse<String> saveRestriction(String user, String key, String mode, String message,
+            String groups, String users, String logMode) throws Exception {
+        return form(SPACE + "UpdateAttachmentPermissions.action", user, "key", key, "permissionFilterMode", mode,
+                "errorMessage", message, "groupPermissions", groups, "userPermissions", users,
+                "attachmentLogMode", logMode);
+    }
+
+    /**
+     * The users of a space's download log rows, sorted so the checks do not rest on the order of the
+     * rows.
+     */
+    private static List<String> loggedUsers(String key, String user) throws Exception {
+        JSONArray log = new JSONArray(get(REST + "/config/attachmentLogs/" + key, user).body());
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            users.add(log.getJSONObject(i).getString("User"));
+        }
+        Collections.sort(users);
+        return users;
+    }
+
     @Test
     void spaceAdminDeniesAUserWhoIsSentToTheDenyPageWhileOthersDownloadAndAreLogged() throws Exception {
         // Page 1001 is in space DS, as the DS deny page and isValid results below show.
@@ -62,9 +91,8 @@
         assertTrue(get(SPACE + "EditAttachmentPermissions.action?key=DS", "user1").body().contains("name=\"permissionFilterMode\""));
         // A deny list holding only user2, with a custom message and download logging on for this
         // space.
-        assertTrue(form(SPACE + "UpdateAttachmentPermissions.action", "user1", "key", "DS",
-                "permissionFilterMode", "denylist", "errorMessage", "Ask User One", "groupPermissions", "",
-                "userPermissions", "user2", "attachmentLogMode", "on").body().contains("The settings were saved."));
+        assertTrue(saveRestriction("user1", "DS", "denylist", "Ask User One", "", "user2", "on").body()
+                .contains("The settings were saved."));
         String view = get(SPACE + "AttachmentPermissions.action?key=DS", "user1").body();
         assertTrue(view.contains("user2") && view.contains("Ask User One"), view);
 
@@ -83,11 +111,9 @@
         assertEquals("{\"isValid\":true}", get(REST + "/config/isValid/DS", "user1").body());
 
         // the space logs downloads ("on") though the site's logging is off; images are not logged
-        JSONArray log = new JSONArray(get(REST + "/config/attachmentLogs/DS", "user1").body());
         // Only user1's download of welcome.txt is logged; user2's refused attempts, the image and
         // the missing file add no row.
-        assertEquals(1, log.length());
-        assertEquals("user1", log.getJSONObject(0).getString("User"));
+        assertEquals(List.of("user1"), loggedUsers("DS", "user1"));
         assertTrue(get(SPACE + "AttachmentLogsManager.action?key=DS", "user1").body().contains("welcome.txt"));
         // a download by a user who has since gone is listed under the user's key
         call(AttachmentLogsService.class, "addAttachmentLog", "1001", "10001", "gone-user-key", "DS", "1");
@@ -104,9 +130,7 @@
         attach(2001, "user1", "team.txt", "team notes".getBytes(StandardCharsets.UTF_8));
         // TEAM gets an allow list of confluence-administrators with an empty message and the log
         // mode "default".
-        form(SPACE + "UpdateAttachmentPermissions.action", "admin", "key", "TEAM", "permissionFilterMode", "allowlist",
-                "errorMessage", "", "groupPermissions", "confluence-administrators", "userPermissions", "",
-                "attachmentLogMode", "default");
+        saveRestriction("admin", "TEAM", "allowlist", "", "confluence-administrators", "", "default");
         assertTrue(location(download(2001, "team.txt", "user1")).endsWith("/plugins/DenyDownload.action?spaceKey=TEAM"));
         // With the space message empty and no site message saved yet, the deny page shows the
         // built-in default text.
@@ -130,6 +154,30 @@
         download(2001, "team.txt", "admin");
         // After site logging is turned on with no group, the next download adds one row and the
         // earlier download is not added later.
-        assertEquals(1, new JSONArray(get(REST + "/config/attachmentLogs/TEAM", "admin").body()).length());
+        assertEquals(List.of("admin"), loggedUsers("TEAM", "admin"));
+
+        // TEAM's allow list now also names user1, and the space has its own message again.
+        assertTrue(saveRestriction("admin", "TEAM", "allowlist", "Ask an administrator", "confluence-administrators",
+                "user1", "default").body().contains("The settings were saved."));
+        assertEquals("team notes", download(2001, "team.txt", "user1").body());
+        HttpResponse<String> refused = download(2001, "team.txt", "user2");
+        assertEquals(302, refused.statusCode());
+        assertTrue(location(refused).endsWith("/plugins/DenyDownload.action?spaceKey=TEAM"), location(refused));
+        // The space's own message takes precedence over the saved site-wide one.
+        String denyPage = get("/plugins/DenyDownload.action?spaceKey=TEAM", "user2").body();
+        assertTrue(denyPage.contains("Ask an administrator") && !denyPage.contains("Downloads are for administrators."),
+                denyPage);
+        assertEquals("{\"isValid\":true}", get(REST + "/config/isValid/TEAM", "user1").body());
+        assertEquals("{\"isValid\":false}", get(REST + "/config/isValid/TEAM", "user2").body());
+        // Site logging is on for everyone, so user1's download joins admin's earlier row.
+        assertEquals(List.of("admin", "user1"), loggedUsers("TEAM", "admin"));
+
+        // With site logging limited to confluence-administrators, only admin's downloads are logged.
+        assertEquals(200, send("POST", REST + "/config/attachmentLogs/purge/TEAM", "admin", null, null).statusCode());
+        form("/admin/attachmentChecker/UpdateDownloadLogging.action", "admin", "loggingMode", "on",
+                "attachmentLogGroup", "confluence-administrators");
+        assertEquals("team notes", download(2001, "team.txt", "user1").body());
+        download(2001, "team.txt", "admin");
+        assertEquals(List.of("admin"), loggedUsers("TEAM", "admin"));
     }
 }
